When a product cannot be shipped to the shopper's country, the detail screen keeps a cannot-ship message at the bottom. An add-to-cart result arriving while that message is up breaks it. After a successful add, the cannot-ship text appears where the added-to-bag confirmation belongs, and three seconds later the message disappears for good. A failed add also removes it. A successful add should always be confirmed with the added-to-bag text, and the cannot-ship message should be on screen again whenever no confirmation is showing. Products that can be shipped should behave as they do now.

The text view `tvBottomToast` has two jobs. For a product that cannot ship, it carries a permanent, disabled cannot-ship message. For every other product it is a hidden confirmation that an add-to-cart result brings up for three seconds. `refreshBottomToast` sets the enabled state, the text and the visibility together from its `enable` argument, so right after that call the view is consistent.

The trouble starts in `handleAddToCartResult`, which only ever changes the visibility. On success it sets `tvBottomToast` to `View.VISIBLE` and relies on the text that `refreshBottomToast` left there. That text is the added-to-bag string only if the last call passed `true`. If it passed `false`, the view still holds `can_not_ship_to_country` and is still disabled, so a successful add is announced with a message that says the opposite.

The second half of the problem is the way a notice ends. `interceptToastTask` hides the view, the timer hides it after `delay(3000)`, and the null-result branch hides it as well. All three treat hidden as the neutral state, which is right for a product that ships and wrong for one that does not. Nothing in these paths brings the cannot-ship message back, so it stays away until the next `refreshBottomToast(false)`, which probably comes only with another product summary.

Take a product that cannot ship and a non-null result without a server message. Today the view starts visible, disabled and holding the cannot-ship text. `interceptToastTask` hides it, the success path makes it visible again with the same text and the same disabled state, and 3000 ms later it is gone. With the new code the success path sets `isEnabled` to true, sets the text to `Item_has_been_added_to_your_bag` and shows the view. After the same 3000 ms the view is disabled again, holds the cannot-ship text and remains visible.

Now take the same product with a null result. Today the else branch sets the view to `View.GONE` and shows the failure toast, so a failed add costs the shopper the shipping message. With the new code the view goes back to its resting state, which for this product is the visible cannot-ship message, and the failure toast still appears through the same `toast` call.

The root cause is that the activity never remembers whether the product ships; it only paints that fact into the view once. I therefore want a field, `canShipToCountry`, that `refreshBottomToast` writes, and one function, `restoreBottomToast`, that paints the resting state from it. Every place that ends a notice then calls that function instead of writing `View.GONE`. The confirmation gets its own function, `showAddedToBagToast`, which sets text, enabled state and visibility each time and so assumes nothing about what the view held before.

A smaller fix would be to skip the notice when the view is disabled. That would protect the shipping message, but a successful add would then have no confirmation at all, and the add may well be for another item on the screen that does ship. Reading `isEnabled` back from the view as the stored state does not work either, because the confirmation has to turn it on while it is showing. A second text view would separate the two roles cleanly, but it needs a layout change and a decision about where both would sit, which is more than this bug calls for.

`interceptToastTask` currently runs only for non-null results, and the null branch hides the view by itself. I move the call ahead of the null check, so every outcome first cancels a running timer and restores the resting state. A failed add that follows a successful one within three seconds then also cancels the older timer, where today that timer keeps running and hides an already hidden view. The server-message case, which according to its comment skips the notice, still skips it and now leaves the cannot-ship message in place.

On success the view is briefly put back to its resting state and then switched to the confirmation within the same call. If the handler runs on the main thread, as it must to touch these views, no frame is drawn in between, so the shopper does not see a flicker. The job is still started in `lifecycleScope` after the notice is shown, and it still clears `addToCartToastJob` when it finishes.

A new shipping status can arrive while a confirmation is up. `refreshBottomToast` repaints at once today, and I keep that, so a refresh can still cut a confirmation short. What differs is the timer that fires afterwards: it now restores from `canShipToCountry`, so a cannot-ship message that has just been painted survives it, whereas today the timer would hide it. Because the timer reads the field when it fires and not when it starts, it always follows the latest status.

For a product that ships, the resting state is `View.GONE`, which is exactly what the three old places set. The field starts as true, and `initView` still passes `true`, so the view is hidden before any status is known. One detail changes there: the hidden view no longer has the added-to-bag text loaded in advance, since the confirmation sets it when needed. The comments in `initView`, on the timer field and on `interceptToastTask` describe the old arrangement, so they have to be reworded along with the code.

Tests should start from `refreshBottomToast(false)` and check text, enabled state and visibility together, since checking visibility alone would miss the wrong wording. A success should show the added-to-bag text and, once 3000 ms have passed, the disabled cannot-ship text. A null result should leave the cannot-ship text visible throughout. Two successes one second apart should keep the confirmation up until three seconds after the second one. The same success after `refreshBottomToast(true)` should end with the view gone.

@@ -102,10 +102,16 @@
     // IPD 购物车添加反馈
     private var tvBottomToast: TextView? = null
     /**
-     * Timer that hides the bottom notice three seconds after an add-to-cart success; it is kept so
-     * a newer result can cancel it before it fires.
+     * Timer that ends the added-to-bag notice three seconds after an add-to-cart success and puts
+     * tvBottomToast back to its resting state; it is kept so a newer result can cancel it before
+     * it fires.
      */
     private var addToCartToastJob: Job? = null
+    /**
+     * Last known shipping status of this product, which decides what tvBottomToast returns to
+     * when an added-to-bag notice ends. It counts as shippable until a summary says otherwise.
+     */
+    private var canShipToCountry = true
     private var appBar: AppBarLayout? = null
     private var CLLayout: CoordinatorLayout? = null
     private var ll_container: LinearLayout? = null
@@ -179,8 +185,8 @@
         bottomNaviBar = findViewById<NaviBarView>(R.id.bottom_navi_bar)
         ivThumbnail = findViewById<ImageView>(R.id.iv_thumbnail)
         tvBottomToast = findViewById<TextView>(R.id.tv_bottom_toast)
-        // Starts with the notice hidden and holding the added-to-bag text until the product status
-        // is known.
+        // Starts with the notice hidden, since the product counts as shippable until its status is
+        // known.
         refreshBottomToast(true)
         // A null listener still marks the bar clickable, so taps on it are consumed instead of
         // reaching the views underneath.
@@ -405,16 +411,37 @@
     }
 
     /**
-     * The same text view serves two roles. With enable false it stays visible and disabled,
-     * showing the cannot-ship message. With enable true it holds the added-to-bag text and stays
-     * hidden until handleAddToCartResult shows it.
+     * Records whether this product ships to the current country and shows the matching resting
+     * state at once.
      */
     private fun refreshBottomToast(enable: Boolean) {
-        tvBottomToast?.isEnabled = enable
-        tvBottomToast?.text = if (enable) getString(R.string.Item_has_been_added_to_your_bag) else getString(
-            R.string.can_not_ship_to_country
-        )
-        tvBottomToast?.visibility = if(!enable){View.VISIBLE}else{View.GONE}
+        canShipToCountry = enable
+        restoreBottomToast()
+    }
+
+    /**
+     * The same text view serves two roles. This is its resting state, used whenever no
+     * added-to-bag notice is running: a product that cannot ship keeps the disabled cannot-ship
+     * message on screen, and any other product shows nothing.
+     */
+    private fun restoreBottomToast() {
+        if (canShipToCountry) {
+            tvBottomToast?.visibility = View.GONE
+        } else {
+            tvBottomToast?.isEnabled = false
+            tvBottomToast?.text = getString(R.string.can_not_ship_to_country)
+            tvBottomToast?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The second role of the text view: confirming an add-to-cart success. Text and enabled state
+     * are set every time, because the view may still hold the cannot-ship message.
+     */
+    private fun showAddedToBagToast() {
+        tvBottomToast?.isEnabled = true
+        tvBottomToast?.text = getString(R.string.Item_has_been_added_to_your_bag)
+        tvBottomToast?.visibility = View.VISIBLE
     }
 
     private fun refreshFavoriteStatus(isFavorite: Boolean?) {
@@ -586,22 +613,24 @@
     }
 
     /**
-     * Cancelling the old timer stops it from hiding a notice shown by a later result.
+     * Cancelling the old timer stops it from ending a notice shown by a later result. The view
+     * goes back to its resting state, so a cannot-ship message is kept.
      */
     private fun interceptToastTask() {
         if (addToCartToastJob != null) {
             addToCartToastJob?.cancel()
             addToCartToastJob = null
         }
-        tvBottomToast?.visibility = View.GONE
+        restoreBottomToast()
     }
 
     private fun handleAddToCartResult(resultInfo: ProductAddCartEntity?) {
         // Hidden first for every outcome, because this handler finishes both successful and failed
         // adds.
         hideLoadingDialog()
+        // Every outcome also ends the previous notice; only a success shows a new one below.
+        interceptToastTask()
         if (resultInfo != null) {
-            interceptToastTask()
             
             // A server message takes priority: it is shown as a toast, and the cart count update
             // and bottom notice are skipped.
@@ -619,20 +648,19 @@
             }
             
             // 显示底部toast
-            tvBottomToast?.visibility = View.VISIBLE
+            showAddedToBagToast()
             // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed,
             // and it clears its own reference when it completes.
             addToCartToastJob = lifecycleScope.launch {
                 delay(3000)
                 withContext(Dispatchers.Main) {
-                    tvBottomToast?.visibility = View.GONE
+                    restoreBottomToast()
                 }
                 addToCartToastJob = null
             }
         } else {
-            // A null result is treated as a failed add: the notice is hidden and a failure toast
-            // is shown.
-            tvBottomToast?.visibility = View.GONE
+            // A null result is treated as a failed add: the view is already back in its resting
+            // state, and a failure toast is shown.
             toast(getString(R.string.product_detail_failed_to_add_to_cart))
         }
     }
